On the aarti screen, every destination in the bottom navigation can be reached from three views: the button, its surrounding container and its label. Each tap starts the target screen at once, with no check for a screen that is already being opened. A quick double tap, or taps on two destinations in a row, can stack two or more screens on top of the aarti. The user then has to press back several times to get back. Only the first tap should navigate. Navigation should work again once the aarti screen is back in front.

Today every navigation listener in onCreate does the same three things. It recolors the destination's label with R.color.text_colors, builds an Intent from Aarti.this to the target class, and calls startActivity. There are four destinations: MediaPlayerActivity, TemmpleActivity, MainActivity and AboutUsActivity. Each one has a listener on its Button (arti_bhajan and the others), one on its LinearLayout (linear_bhajan and the others) and one on its TextView label (txt_bhajan and the others). That makes twelve listeners with identical bodies apart from the label and the class. None of them checks whether a screen is already on its way.

startActivity does not replace the current screen immediately. The new activity is created and shown a moment later, and until then Aarti is still in front and still takes touches. A second tap that lands in that window runs its listener in full and starts another activity. Since Aarti never finishes itself, both new activities go on top of it. A double tap on the bhajan button therefore leaves two MediaPlayerActivity instances on the stack. Pressing back from the second one shows the first one, not the aarti. If the taps are on two different destinations, say bhajan and then temple, both screens start: TemmpleActivity ends up on top with a MediaPlayerActivity nobody wanted underneath. The same applies to the label and the container, because each has its own listener.

The input I want to handle is this burst of taps. The first tap that starts a screen should win. Every tap after it, on any of the twelve views, should be ignored until the user comes back to the aarti. "Comes back" maps cleanly onto the activity lifecycle: Aarti is resumed when the user returns to it, for example with the back button. So I keep a boolean, navigationStarted, on the activity. It is set once a tap has started a screen and cleared in onResume. The activity does not override onResume today, so I add one that calls super first and then clears the flag.

Adding that check to twelve copies of the same body would make the duplication worse. The existing comment already warns that a change to one destination has to be made in all three of its listeners. So I move the shared steps into one private method, openScreen, which takes the label to recolor and the target class. It returns early when navigationStarted is set. Otherwise it recolors the label, creates the Intent with Aarti.this as before and starts it. Each listener body shrinks to a single call such as openScreen(txt_bhajan, MediaPlayerActivity.class). Each view still maps to the same label and the same class it uses today, so a single tap behaves exactly as before. The inner comment about the label keeping the R.color.text_colors states moves into openScreen, where the recoloring now happens, and stays true.

The flag is set only after startActivity returns, not before the Intent is built. If the start throws, the flag stays false and the destinations do not lock up for the rest of the screen's life. All click callbacks run on the main thread one after another, so a second tap cannot slip in between the start and the assignment. Whether the flag is set first or last makes no difference to the bursts I am guarding against. It only matters for the failure case, where last is safer.

I also thought about setting the flag before recoloring, so that an ignored tap would not touch the label either. My guard does skip the recolor for ignored taps, since the early return comes before setTextColor. That is what I want: a tap that does not navigate should not look like it did. With taps on bhajan then temple, only txt_bhajan changes color under the new code. Today both txt_bhajan and txt_temple change.

Other approaches were on the table. Calling finish after startActivity would also keep duplicates off the stack. But it changes what the back button does from every destination, and the header comment states that Aarti stays on the back stack beneath the new screen. Callers such as ReadActivity, which opens Aarti with an intent, probably rely on returning to the aarti from its sub-screens. So I leave that alone.

Disabling the twelve views after a tap and re-enabling them in onResume would work too. It spreads the state over twelve setEnabled calls each way, though. It may also change how the labels are drawn if the text_colors state list reacts to the enabled state, which I would have to check. One boolean is simpler.

A time-based debounce would need an arbitrary interval. That interval would either be too short on a slow device or block legitimate taps after a quick return. Tying the reset to onResume follows the real event I care about.

Launch flags such as single-top do not cover this. Between the two taps the first target is not yet on top, so a second instance would still be created. Flags also do nothing about two different destinations being started one after the other.

There are a few edge cases to check. onResume also runs when the screen is first shown, and clearing an already false flag there is harmless. If the activity is recreated, for instance on rotation, the new instance starts with the field at false, which is right because nothing is on its way then. If the user backs out of any destination, Aarti resumes and all twelve views navigate again.

The header comment and the comment above the button listeners both describe each listener as running its own copy of the steps. I update both. They now say that all listeners hand over to the same method and that taps are ignored until Aarti is resumed. The comments about the container and the label getting their own listeners remain accurate as they are.

Nothing other files rely on changes. The class name, the extras "AartiText" and "AartiText1", the layout, the view ids and the log output stay exactly as they are, and the new method is private. The only behaviour a user can notice is that extra taps during a navigation no longer open extra screens.

A test should pin down two things. Calling performClick twice in a row on arti_bhajan must start exactly one MediaPlayerActivity. Clicking linear_bhajan and then txt_temple must start only the MediaPlayerActivity and leave txt_temple's color untouched. A third case should show that after the activity is paused and resumed, a click on arti_about starts AboutUsActivity again. That confirms the lock really clears.

@@ -3,9 +3,11 @@
  * and "AartiText1", and offers a bottom navigation to four other screens. onCreate first inflates
  * R.layout.aarti, then looks up every view, then attaches listeners; the lookups only find views
  * after setContentView has run. Each destination can be reached through three views: a button, its
- * surrounding LinearLayout and its text label. All three run the same steps, which recolor the
- * label with R.color.text_colors and then start the target activity. Aarti is never finished when
- * it navigates, so it stays on the back stack beneath the new screen.
+ * surrounding LinearLayout and its text label. All three hand over to the same steps, which recolor
+ * the label with R.color.text_colors and then start the target activity. Once a screen has been
+ * started, further taps on any destination are ignored until Aarti is resumed again, so a quick
+ * double tap or taps on two destinations in a row cannot stack several screens. Aarti is never
+ * finished when it navigates, so it stays on the back stack beneath the new screen.
  */
 package com.midatix.krishna;
 
@@ -35,6 +37,35 @@
     LinearLayout linear_home, linear_about, linear_bhajan, linear_temple;
     Button arti_about, arti_home, arti_bhajan, arti_temple;
     TextView txt_home,txt_bhajan,txt_temple,txt_about;
+    /**
+     * Set once a tap has started a destination and cleared in onResume, so taps that arrive
+     * before the new screen covers this one do not start another screen.
+     */
+    boolean navigationStarted;
+
+    /**
+     * Runs the shared steps of every navigation listener: recolor the label, then start the
+     * target. Does nothing while a screen started by an earlier tap is still on its way.
+     */
+    private void openScreen(TextView label, Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        // The label takes the R.color.text_colors states before the target starts and keeps
+        // them afterwards, since nothing in this activity resets the color.
+        label.setTextColor(getResources().getColorStateList(R.color.text_colors));
+        Intent intent = new Intent(Aarti.this, target);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the destinations usable.
+        navigationStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button, allows navigation again.
+        navigationStarted = false;
+    }
 
 
     @Override
@@ -85,17 +116,13 @@
         txt_about=(TextView)findViewById(R.id.txt_arti_about);
 
 
-        // The button, container and label listeners below repeat the same body for each
-        // destination. A change to one destination's behaviour has to be made in all three of its
-        // listeners.
+        // The button, container and label listeners below all hand their destination to
+        // openScreen, so a destination's behaviour is changed in one place and a burst of taps
+        // on any of them starts only one screen.
         arti_bhajan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label takes the R.color.text_colors states before the target starts and
-                // keeps them afterwards, since nothing in this activity resets the color.
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent = new Intent(Aarti.this, MediaPlayerActivity.class);
-                startActivity(intent);
+                openScreen(txt_bhajan, MediaPlayerActivity.class);
 
             }
 
@@ -105,9 +132,7 @@
         arti_temple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent = new Intent(Aarti.this, TemmpleActivity.class);
-                startActivity(intent);
+                openScreen(txt_temple, TemmpleActivity.class);
 
             }
 
@@ -118,9 +143,7 @@
         arti_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent = new Intent(Aarti.this, MainActivity.class);
-                startActivity(intent);
+                openScreen(txt_home, MainActivity.class);
 
             }
 
@@ -130,9 +153,7 @@
         arti_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent = new Intent(Aarti.this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(txt_about, AboutUsActivity.class);
 
             }
 
@@ -145,9 +166,7 @@
         linear_bhajan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, MediaPlayerActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_bhajan, MediaPlayerActivity.class);
                        
                     }
                 });
@@ -155,9 +174,7 @@
         linear_temple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, TemmpleActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_temple, TemmpleActivity.class);
 
                     }
                 });
@@ -165,9 +182,7 @@
         linear_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, MainActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_home, MainActivity.class);
 
                     }
                 });
@@ -175,9 +190,7 @@
         linear_about.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, AboutUsActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_about, AboutUsActivity.class);
 
                     }
                 });
@@ -186,9 +199,7 @@
         txt_bhajan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_bhajan.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                Intent intent = new Intent(Aarti.this, MediaPlayerActivity.class);
-                startActivity(intent);
+                openScreen(txt_bhajan, MediaPlayerActivity.class);
 
             }
         });
@@ -196,9 +207,7 @@
         txt_temple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_temple.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, TemmpleActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_temple, TemmpleActivity.class);
 
                     }
                 });
@@ -206,9 +215,7 @@
         txt_home.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_home.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, MainActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_home, MainActivity.class);
 
                     }
                 });
@@ -216,9 +223,7 @@
         txt_about.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        txt_about.setTextColor(getResources().getColorStateList(R.color.text_colors));
-                        Intent intent = new Intent(Aarti.this, AboutUsActivity.class);
-                        startActivity(intent);
+                        openScreen(txt_about, AboutUsActivity.class);
 
                     }
                 });
